Opening the learning materials screen of a class gets slower with every module the class has. As soon as the response arrives, the screen serializes every module to JSON and builds a page for each one on the main thread, although the user sees only one page and may never open most of the others. Make the work at opening depend on the pages near the current one instead of the total module count. Tab titles, their order and the data each page receives must stay the same, and a page that was already opened should not be rebuilt on return.

When the response is not null, fetchList walks over every entry of bean.data. For each entry it calls item.toJson(), passes the result to LearningMaterialsFragment.newInstance, stores the fragment in fragmentList and stores the name in titleList. Only after the whole loop has finished are the two lists handed to bindFragment and the TabLayout linked to the pager. The block touches mBind.vp directly, so it runs on the main thread, and so do all of these serializations.

The cost is therefore proportional to the number of modules, while the benefit is limited to the page on screen and perhaps its neighbours. The titles really are needed at once, because the TabLayout shows a tab for every module. The JSON strings and the fragments are not. The cause is that both kinds of data are collected in the same loop, so the expensive part is paid as early and as often as the cheap part.

I want to separate them. The titles are still computed for all modules, which is only a property read and an orEmpty() per module. The fragment is created by a function that receives a position and runs when the pager asks for that page. The ViewPager already has the right hook for this: an adapter whose getItem is called on demand. So I give it a small FragmentPagerAdapter of its own, ModulePagerAdapter, which holds the titles and the creating function.

One alternative is to keep bindFragment and move the serialization to a background dispatcher. That would free the main thread, but the first page would still wait for every module to be serialized, and all fragments would still be created. Another is to pass bindFragment a list that creates its elements on access. That would only help if bindFragment neither copies the list nor raises the pager's offscreen limit, so the gain would depend on a helper this screen does not control. With its own adapter, the on-demand behaviour is settled here.

Take a class with 30 modules whose pager opens at index 0. Under the present loop, toJson() and newInstance each run 30 times before anything is bound. With the adapter and the default ViewPager offscreen limit of 1, the pager asks for positions 0 and 1, so each call runs twice. If the user then taps the tab at index 10, the pager needs positions 9, 10 and 11, which brings the total to five. The other 25 modules cost only their titles.

The small inputs should come out as they do now. If bean.data is null, the present code binds two empty lists. In the new code, orEmpty() gives an empty list, getCount returns 0, and the TabLayout is still linked to a pager without pages. If a module has a null name, it?.name.orEmpty() gives an empty title, and the module keeps its position. A class with a single module gains nothing, but it loses nothing either.

I choose FragmentPagerAdapter over FragmentStatePagerAdapter because it keeps the fragment instance in the FragmentManager and looks it up by tag before it calls getItem. A module is therefore serialized at most once per position while the screen lives. The state variant drops a distant fragment and would call getItem again on return, repeating the very work I want to avoid. After the activity is recreated, fragments that the FragmentManager has restored are found by the same tag lookup, so the creating function is not called for them.

By default, FragmentPagerAdapter still detaches a page that moves outside the offscreen limit, and detaching destroys its view. Coming back would then inflate the view again and possibly trigger another load, which would trade a slow opening for slow swiping. I therefore override destroyItem to do nothing, so every page that has been created stays attached. The price is memory for those pages, but it never exceeds one page per module, and all those fragment instances exist from the start today.

The behaviour argument of the adapter needs a deliberate choice. With BEHAVIOR_SET_USER_VISIBLE_HINT, created pages reach the resumed state and also receive the visibility hint, so a fragment that starts loading in either callback keeps working. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT would never send the hint. Which callback LearningMaterialsFragment relies on, and which mode bindFragment uses, still has to be checked. Until then the older mode is the more compatible one, although it is deprecated and may cause a compiler warning.

The creating function captures bean and modules, so the response stays in memory as long as the adapter does. That is acceptable, because the present code already holds a JSON copy of every module in its fragments. The arguments to newInstance do not change: the serialized module, is_hac_class_file, name and the round_id taken from mSystemClassParameterTransfer. Since modules keeps the order of bean.data and the titles are mapped from it, a position always refers to the same module in both.

With this, fragmentList and titleList have no reason to be fields. The fragments live in the FragmentManager, and the titles are needed only to construct the adapter. Their comment about two parallel lists goes with them, and the description at the top of the file has to mention the adapter instead. The import of bindFragment is no longer used here. LearningMaterialsActivity and SystematicClassCourseDetailsActivity open this screen through start, which is not touched. What a user can notice is that a distant page probably starts loading its content when it is approached, not when the screen opens.

A test should feed a response with many modules and check that the tab count and titles match it, while the FragmentManager holds only the fragments for positions 0 and 1. It should then select a distant page and check that this page receives the JSON of its own module. Returning to the first page should give the same fragment with the same view instance. A response with null data should leave zero tabs, and a module with a null name should still have a tab with an empty title.

@@ -3,12 +3,15 @@
  * module returned by a POST to /api/study/modularGetList. start packs the class id, type, name,
  * tag list and an optional SystemClassParameterTransfer into intent extras. initView copies these
  * into the view model, starts the request and styles the tab text. When the response arrives,
- * fetchList fills two parallel lists of fragments and titles, binds them to the ViewPager and then
- * links the TabLayout to it; a null response leaves the pager empty.
+ * fetchList collects the tab titles, gives the ViewPager an adapter that builds each page on demand
+ * and then links the TabLayout to it; a null response leaves the pager empty.
  */
 package com.ralbeno.android.study.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.dylanc.longan.intentExtras
@@ -16,7 +19,6 @@
 import com.dylanc.longan.topActivity
 import com.loper7.tab_expand.text.BaseText
 import com.ralbeno.android.common.base.YcBaseActivity
-import com.ralbeno.android.common.ext.bindFragment
 import com.ralbeno.android.databinding.ActivityLearningMaterialsLevel2Binding
 import com.ralbeno.android.study.bean.ModularRespBean
 import com.ralbeno.android.study.fragment.LearningMaterialsFragment
@@ -55,14 +57,6 @@
             )
         }
     }
-
-    /**
-     * fragmentList and titleList are parallel: index i of each describes the same page, and both
-     * grow only in fetchList, one entry each per module.
-     */
-    private val fragmentList = mutableListOf<LearningMaterialsFragment>()
-    private val titleList = mutableListOf<String>()
-
 
     /**
      * 课程id
@@ -131,26 +125,24 @@
             // On a null response nothing is bound, so the screen shows no tabs.
             if (bean != null) {
                 // Every module gets the same response-level is_hac_class_file and name, plus its
-                // own item serialized to JSON; a null data list adds no pages, but the empty lists
-                // are still bound.
-                bean.data?.forEachIndexed { _, item ->
-                    fragmentList.add(
-                        LearningMaterialsFragment.newInstance(
-                            item.toJson(),
-                            bean.is_hac_class_file,
-                            bean.name,
-                            round_id = mSystemClassParameterTransfer?.round_id.toIntSafe()
-                        )
+                // own item serialized to JSON; a null data list adds no pages, but the empty
+                // adapter is still bound.
+                val modules = bean.data.orEmpty()
+                // A module with a null name gets an empty tab title rather than being skipped.
+                val titleList = modules.map { it?.name.orEmpty() }//设置标题
+                //绑定适配器
+                mBind.vp.adapter = ModulePagerAdapter(
+                    this@LearningMaterialsLevel2Activity.supportFragmentManager,
+                    titleList
+                ) { position ->
+                    // Runs only when the page is needed, so unopened modules are not serialized.
+                    LearningMaterialsFragment.newInstance(
+                        modules[position].toJson(),
+                        bean.is_hac_class_file,
+                        bean.name,
+                        round_id = mSystemClassParameterTransfer?.round_id.toIntSafe()
                     )//设置fragment
-                    // A module with a null name gets an empty tab title rather than being skipped.
-                    titleList.add(item?.name.orEmpty())//设置标题
                 }
-                //绑定适配器
-                mBind.vp.bindFragment(
-                    this@LearningMaterialsLevel2Activity.supportFragmentManager,
-                    fragmentList,
-                    titleList
-                )
 
                 //绑定ViewPager
                 mBind.tabLayout.setupWithViewPager(mBind.vp)
@@ -158,4 +150,26 @@
         }
     }
 
+    /**
+     * Builds a page only when the ViewPager first needs its position. FragmentPagerAdapter looks
+     * the fragment up by tag before it calls getItem, so createPage runs at most once per page.
+     */
+    private class ModulePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val titles: List<String>,
+        private val createPage: (Int) -> LearningMaterialsFragment
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+
+        override fun getCount(): Int = titles.size
+
+        override fun getItem(position: Int): LearningMaterialsFragment = createPage(position)
+
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+
+        /**
+         * Created pages stay attached, so swiping back to one does not rebuild its view.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = Unit
+    }
+
 }
